The two wall-clock checks on this screen only print a line, so code that runs them cannot find out which way time was seen to move. Their verdict can also contradict itself. The "stood still" and "forward" outcomes come from a third clock read rather than the one already compared, so a clock that steps back between reads can still be reported as moving forward. Each check should return its outcome as well as printing it, and should judge a single pair of reads. The judgement on a given pair of times should also be usable on its own, without reading the clock, so it can be tested. The printed texts stay the same.

Today checkTimeOrder and logTimeDirection are identical void methods. Each takes beforeTime from System.currentTimeMillis(), then compares a fresh read against it. If that read is smaller, it prints "Time travelling, woo hoo!". If not, it reads the clock again and compares that third value for equality, printing "Time stood still!" when they match. In every other case it prints "Ok, time still moving forward". Nothing is returned, so a caller gets no verdict beyond what went to standard output.

The missing return value is the gap a caller would notice first. The second weakness follows from how the branches are chained. The else-if calls System.currentTimeMillis() anew, so the equality test and the final else do not look at the read that passed the "not less" test. Take beforeTime 1000, a second read of 1000 and a third read of 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method then prints "Ok, time still moving forward", although the last read it took was behind the first. Take 1000, then 1000, then 1001. That prints "forward" as well, although the pair that was actually compared shows no movement. The comment above checkTimeOrder already admits to "three reads at most" and describes the third read as the one that decides "stood still".

What I want is one classification over one pair of reads. Whether that pair shows the clock going back, standing still or moving forward is a pure function of two longs. Pulling it out as a public static method taking beforeTime and afterTime makes the rule testable without a clock. It also matches the existing static, stateless helpers printHello and printGreeting. Both instance checks then take exactly two reads, classify them, print the matching text and return the outcome.

For the outcome I am adding a small public enum nested in the activity, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today, exposed through getMessage(). Keeping the text on the constant means both checks print through direction.getMessage(), so the three strings exist in one place instead of being repeated in each method body. The strings themselves are copied unchanged, so anything watching the output sees the same lines.

I considered returning an int in the style of a comparator: negative, zero or positive. The file's helpers are about describing what happened, though, and a named outcome reads better at a call site than a sign check. It also gives the message a natural home. A boolean would lose the distinction between standing still and moving forward, which the current code goes out of its way to report.

I also considered keeping the three reads and only adding a return value. That would carry the contradictory verdict into the returned value too. A caller could then receive FORWARD for a run whose last read was behind the first. Judging one pair removes that.

Changing the return type from void to the enum is source-compatible for any caller that calls these methods as statements, because the result can simply be ignored. Both methods are package-private, so only code in the same package could call them. I know of no such callers in the program, and none are affected by the printed text, which is unchanged.

The classifier's conditions mirror the present comparisons exactly. afterTime < beforeTime gives BACKWARD, afterTime == beforeTime gives STILL, and anything else gives FORWARD. With beforeTime 1000 and afterTime 999 it returns BACKWARD, and the check prints "Time travelling, woo hoo!". With 1000 and 1000 it returns STILL and prints "Time stood still!". That is different from the current output for a 1000, 1000, 1001 run, which was "forward". That difference is the one the task asks for. With 1000 and 1001 it returns FORWARD and prints "Ok, time still moving forward", as today. The earlier 1000, 1000, 999 run can no longer happen, because no third read is taken.

There are edge cases to think through. The classifier does no arithmetic on the two values, only comparisons, so extreme longs such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly with no overflow risk. The check methods read the clock exactly twice now. On a fast device most calls will land in the same millisecond and return STILL, exactly as the "stood still" branch often fired before. I will also rewrite the comment in checkTimeOrder so it says two reads and mentions that the outcome is returned, because "three reads at most" becomes false.

The file's header comment summarises the helpers. It says two of them compare wall-clock reads, which is still true, but it gives no hint that they now return something or that a standalone classifier exists. I will extend that sentence to mention the returned direction and the static classifier. I will keep the rest of the inventory (greetings, dates, thrown exceptions, ten-pass loops) word for word.

I keep checkTimeOrder and logTimeDirection as two separate bodies, just as the file keeps its duplicated date, throw and loop helpers separate. Merging them into one delegating method would be a tidy-up the task does not ask for. Placement follows the file's existing order. The enum goes at the top of the class body, before the first helper. The classifier sits right after printGreeting, next to the other static helper. The rewritten checks stay where they are.

A test should pin down the classifier on the three boundary pairs: (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD. It should also check that each constant's getMessage() returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output is locked to today's text. For the instance checks, a test can only assert that the result is non-null and that exactly the matching message line is written. The clock itself cannot be steered from the file.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen whose onCreate inflates one fixed layout. It also carries standalone helpers
  * that share no state with each other or with the screen. Two of them print a fixed greeting and
- * two return the current Date. Two compare wall-clock reads, three throw a wrapped exception, and
- * four run empty ten-pass loops.
+ * two return the current Date. Two compare a pair of wall-clock reads and return the direction
+ * they show, which a static classifier also offers for any pair of times. Three throw a wrapped
+ * exception, and four run empty ten-pass loops.
  */
 package com.jalromex.games.fokdzdb29;
 
@@ -16,6 +17,26 @@
 public class Xawnda0Activity extends Activity {
 
     /**
+     * The three outcomes of comparing a later wall-clock read with an earlier one. Each carries
+     * the line printed when it is observed.
+     */
+    public enum TimeDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        TimeDirection( final String message ) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static and independent of any activity instance; the args array is not read.
      */
     public static void printHello( final String[] args ) {
@@ -24,6 +45,20 @@
 
     public static void printGreeting( final String[] args ) {
         System.out.println( "Hello" );
+    }
+
+    /**
+     * Static and independent of any activity instance; reads no clock. An afterTime below
+     * beforeTime means the clock went back, an equal one means no millisecond passed.
+     */
+    public static TimeDirection classifyTimeStep( final long beforeTime, final long afterTime ) {
+        if( afterTime < beforeTime ) {
+            return TimeDirection.BACKWARD;
+        } else if( afterTime == beforeTime ) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
     }
 
     @Override
@@ -41,17 +76,13 @@
         return new Date();
     }
 
-    void checkTimeOrder() {
-        // Three reads at most. A second read below beforeTime means the wall clock went back, and
-        // an equal third read means no millisecond passed.
+    TimeDirection checkTimeOrder() {
+        // Exactly two reads. A second read below beforeTime means the wall clock went back, and an
+        // equal one means no millisecond passed. The outcome is printed and also returned.
         final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final TimeDirection direction = classifyTimeStep( beforeTime, System.currentTimeMillis() );
+        System.out.println( direction.getMessage() );
+        return direction;
     }
 
     void throwCaused() {
@@ -86,15 +117,11 @@
         }
     }
 
-    void logTimeDirection() {
+    TimeDirection logTimeDirection() {
         final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final TimeDirection direction = classifyTimeStep( beforeTime, System.currentTimeMillis() );
+        System.out.println( direction.getMessage() );
+        return direction;
     }
 
     Date currentDate() {
